When two discrete keys of a device value translate to the same text, this combo box shows identical entries, and choosing that text can only lead back to one of the two keys. A wrong raw value may then reach the model. Add an option, off by default and set through setItem and read through getItem under the name showKey, that shows the raw key in square brackets after every entry, as in "Error [1]". The fallback to the default value has to keep working with it. Without the option, entries and selection stay as they are.

The combo box holds nothing but display texts. For each discrete entry it translates the entry's value, adds the result to comboModel, and puts that same text into translatedKeyValue as the key under which the raw key is stored. The way back from the chosen entry to the raw value goes through that map, so the display text doubles as an identity. That holds only while every text is different.

Nothing guarantees that. Translations are written for people, and a language file can easily give two technical states the same word. The comment on translatedKeyValue already admits the result: when two keys translate to the same text, only the last key put is kept. The list still receives both texts, because comboModel is a Vector and does not care about duplicates.

Take the entries "1" -> "fault" and "2" -> "alarm", both translated as "Error", met in that order, with the model at "1". Under the present lines comboModel receives "Error" twice and the map ends up with one pair, "Error" to "2". The starting selection is the text "Error", and mapping it back gives "2". Since the class description says the chosen entry is written into the model and that each selection change runs update, a value of "1" can turn into "2" merely by being shown. The same description says a CmdAktion in cmdSelect then sends the new value on.

With the option on, the same entries become "Error [1]" and "Error [2]". The map holds two pairs, the starting selection for "1" is "Error [1]", and it leads back to "1". A reader of the screen can also tell the two states apart, which the identical words never allow. With the option off, the text is the bare translation, exactly what goes into the list and the map today.

I considered adding the key automatically, only to entries that collide. It would fix the mapping without any setting, but it would change texts on screens that nobody has asked to change, and the look of an entry would depend on which language is loaded. Keeping a second structure from list position to raw key would protect the mapping too, yet the user would still face two identical words, and the sorted model probably moves positions around anyway. An explicit flag serves both needs and leaves existing screens alone.

The flag fits the way the class is already configured. translate and transByKeyOnly are IDataBoolean fields with a default set in the constructor, replaced through setItem and returned by getItem. I give showKey the same treatment, with a default of false, including the cast inside a try block that logs whatever goes wrong. ComponentFactoryImpl creates the component with the no-argument constructor, and that call keeps working and gets a combo with the option off.

The two existing flags take effect only while setDataModel builds the list, and I keep that rule for the new one. Rebuilding the list from setItem would make showKey behave differently from its neighbours, and it would trigger a fresh selection in the middle of configuration. Setting it late is harmless: the texts in the list and the keys in the map were built together and still agree, so the old entries simply remain until a model is set again. The class description has to name the third flag, so that nobody expects an instant switch.

The part that is easy to miss is the fallback. When no entry matches the current value, the code takes the default from SingletonIDiscreteMngr and selects its bare translation. With bracketed entries, the bare translation is no longer in the list. A default of "off" translated as "Off" would ask for "Off" while the list holds "Off [0]", and a JComboBox that is not editable ignores a selection it cannot find. So the fallback must produce the same full text as the list does, and for that it needs the raw key belonging to the default.

The default is passed through the same translation as the entry values, so it is an entry text rather than a raw key. I therefore look through the discrete entries for the one whose value equals it, and build the entry text from that pair. If several entries carry that very text, the last one wins, which is what the map does with equal texts when the option is off. If none matches, the result is the plain translation, the same string as today. The search runs only when the option is on, so the ordinary path still makes one default lookup and one translation.

Both the loop and the fallback should get their text from one helper, otherwise the two formats could drift apart and the selection would quietly miss. That helper leaves buildTranslationKey untouched and only decides whether to append the key. It also works with translation switched off: the entry "1" -> "on" then reads "on [1]". Putting the key after the text rather than before it should keep the sorted list ordered mainly by the words, though I have to check how SortedComboBoxModel compares its elements.

The brackets do not make uniqueness a mathematical certainty. A raw key that itself contains a space and an opening bracket could, with a suitably odd text, produce a collision. For ordinary device codes that is not a practical concern, and escaping would make the display worse. Entries do get longer, so a combo sized by its contents asks for more width, which is one more reason to leave the option off by default.

A test should use two entries with one shared translation and the model at the key that is met first, turn showKey on before setting the model, and check that the model still holds that key and the selected text ends with it in brackets. A second case should set a value that matches no entry and check that the default's bracketed entry is selected. A third should leave the option alone and check that the texts are the plain translations, and that getItem returns a false value for showKey.

@@ -3,8 +3,10 @@
  * possibly translated entries, and the chosen entry is mapped back to its raw key and written into
  * the model. setDataModel fills translatedKeyValue and comboModel and picks the starting
  * selection. Each selection change runs update and, when cmdSelect holds a CmdAktion, sends the
- * new value to the command server. The translate and transByKeyOnly flags only take effect while
- * setDataModel builds the list, so they must be set through setItem before the model is set.
+ * new value to the command server. The showKey flag appends the raw key to every entry, so that
+ * keys sharing one translation stay apart. The translate, transByKeyOnly and showKey flags only
+ * take effect while setDataModel builds the list, so they must be set through setItem before the
+ * model is set.
  */
 package obnonix.view.components.texts;
 
@@ -49,6 +51,11 @@
    */
   IDataBoolean     transByKeyOnly = null;
   IDataBoolean     translate = null;
+  /**
+   * Defaults to false. When true, every entry shows its raw discrete key in square brackets after
+   * the text, for example "Error [1]" (see buildEntryText).
+   */
+  IDataBoolean     showKey = null;
   
   /**
    * Any IData may be stored here, but the action listener only runs it when it is a CmdAktion.
@@ -65,7 +72,8 @@
   DataStringDiscrete model = null;
   /**
    * Maps each displayed, possibly translated, text back to the raw discrete key it stands for. If
-   * two keys translate to the same text, only the last key put is kept.
+   * two keys translate to the same text, only the last key put is kept, unless showKey is on and
+   * the appended raw keys make the texts differ.
    */
   HashMap translatedKeyValue = null;
   Vector  comboModel = null;
@@ -75,6 +83,7 @@
     
     transByKeyOnly = DataBoolean.create(false);
     translate = DataBoolean.create(true);
+    showKey = DataBoolean.create(false);
     translatedKeyValue = new HashMap<String,String>();
     comboModel = new Vector<String>();
     
@@ -150,17 +159,20 @@
 
     if(Name.equals("translate")){try {translate = (IDataBoolean)Value;update(); } catch (Throwable tr){logger.error(tr);}}
 
+    if(Name.equals("showKey")){try {showKey = (IDataBoolean)Value;update(); } catch (Throwable tr){logger.error(tr);}}
+
     if(Name.equals("cmdSelect")){try {cmdSelect = Value;update(); } catch (Throwable tr){logger.error(tr);}}
       
   }
   //  ----------------------------------------------------------------------------
   public IData getItem(String Name)
   {
-    // Returns null for any name other than the four keys that setItem accepts.
+    // Returns null for any name other than the five keys that setItem accepts.
     IData result = null;
     if(Name.equals("config")){result = config;}
     if(Name.equals("transByKeyOnly")){result = transByKeyOnly;}
     if(Name.equals("translate")){result = translate;}
+    if(Name.equals("showKey")){result = showKey;}
     if(Name.equals("cmdSelect")){result = cmdSelect;}
     return result;
   }
@@ -197,7 +209,9 @@
     		  // that text back to "1".
     		  String key = entry.getValue().toString();
     		  
-    		  String translatedKey = buildTranslationKey(key);
+    		  // With showKey the raw key is part of the text, here "on [1]" if "on" stays
+    		  // untranslated.
+    		  String translatedKey = buildEntryText(key, entry.getKey());
     		  comboModel.addElement(translatedKey);
     		  translatedKeyValue.put(translatedKey,entry.getKey());
     		  
@@ -210,9 +224,9 @@
     	  }
     	  if(selection.equals(""))
     	  { 
-    		  // When no entry matches the current value, the default discrete value from
-    		  // SingletonIDiscreteMngr is translated the same way and selected instead.
-    		  selection = buildTranslationKey(SingletonIDiscreteMngr.getDiscreteDefault(model));
+    		  // When no entry matches the current value, the entry of the default discrete value
+    		  // from SingletonIDiscreteMngr is selected instead.
+    		  selection = buildDefaultSelection(dis_keys);
     	  }
     	  
     	  setModel(new SortedComboBoxModel(comboModel));
@@ -248,6 +262,39 @@
   public String getWhatsThisInfo()
   {
     return getName();
+  }
+  //  ----------------------------------------------------------------------------
+  private String buildEntryText(String key, Object rawKey)
+  {
+	  // The list and the default selection both take their texts from here, so they always match.
+	  String text = buildTranslationKey(key);
+	  if(showKey.getValue())
+	  {
+		  return text + " [" + rawKey + "]";
+	  }
+	  return text;
+  }
+  //  ----------------------------------------------------------------------------
+  private String buildDefaultSelection(Map dis_keys)
+  {
+	  String defaultKey = SingletonIDiscreteMngr.getDiscreteDefault(model);
+	  String result = buildTranslationKey(defaultKey);
+	  if(showKey.getValue())
+	  {
+		  // The default is an entry text, so its raw key has to be looked up first. If several
+		  // entries have this text, the last one is taken, as in translatedKeyValue.
+		  Iterator iter = dis_keys.entrySet().iterator();
+		  while( iter.hasNext() )
+		  {
+			  Map.Entry entry = (Map.Entry) iter.next();
+			  String key = entry.getValue().toString();
+			  if(key.equals(defaultKey))
+			  {
+				  result = buildEntryText(key, entry.getKey());
+			  }
+		  }
+	  }
+	  return result;
   }
   //  ----------------------------------------------------------------------------
   private String buildTranslationKey(String key)
